The spiral brute-force converter always starts its spiral at the centre cell of the grid, so the order in which dominoes become rows of the cost matrix, and of the answer array, is fixed. When experimenting with the Hungarian solver it is useful to start the spiral elsewhere, for instance at a corner or at a region of interest, and compare results. Callers and the command-line entry point should be able to choose the origin as a position relative to the grid size. Behaviour with no origin given must stay exactly as it is now, and origins outside the grid must be rejected.

Today `generateHongrois` fixes the spiral's first cell at `x = cells.length / 2` and `y = cells[0].length / 2`. It then walks legs of length 1, 1, 2, 2, 3 and so on, turning through +x, +y, -x and -y. Positions that fall outside the grid are skipped. Each domino becomes a row of `cost` and `ans` when the walk reaches its cell with the smaller index. One thing that shapes the row order, and so the order the Hungarian solver sees, is that starting point, and nobody can change it.

The converter cannot know the grid dimensions when it is constructed. `cells` only arrives in `generateHongrois`. So the origin cannot reasonably be given as absolute cell indices: a caller would have to know the grid shape in advance, and an index valid for one grid could be outside another. A fraction of each dimension, between 0 and 1, avoids that. With 0.5 in both directions it also says exactly what the present code does. I store two doubles, `originX` and `originY`, and add a public constant `CENTRE` of 0.5 as the default.

To map a fraction to an index I use `(int) (length * fraction)`, capped at `length - 1`. For 0.5 this equals `length / 2`. The product is an exact double, and truncating a non-negative value matches integer division, so the default path gives the very same start cell as today for every grid. The cap matters only at 1.0, where the product would be `length`, one past the last cell. With the cap, 1.0 means "last row" or "last column", which is what someone typing 1 expects.

Validation goes in the constructor so a bad origin fails early, not halfway through a run. I write the check as `!(value >= 0 && value <= 1)`. That way NaN is rejected along with negative values, values above one and infinities, because every comparison with NaN is false. The exception is an `IllegalArgumentException` that names the parameter and the value given.

Constructors: the existing `(encArray, s)` and `(encArray, s, owner)` must keep working, since the converters test builds the spiral converter with the three-argument form. Both now delegate to a new five-argument constructor and pass `CENTRE` twice. I also add `(encArray, s, originX, originY)` without an owner, to match the existing pair. The overloads differ in arity, so a literal `null` owner in the three-argument call still resolves to the `Caller` version. Getters for both fractions let a caller or test see what was set.

Is the loop still sound with an off-centre origin? The walk stops when `row` reaches `cells.length * cells[0].length / 2`, the number of dominoes. The spiral keeps growing by one in both directions every two legs, so from any start cell it covers a square that eventually contains the whole grid. Every domino is then reached from its smaller cell, and the loop ends. A corner origin simply spends more steps outside the grid. For a grid of side n, the spiral from a corner needs a square of side about 2n, so roughly four times the steps of the centred walk. That is negligible next to the Hungarian solve.

Two comments become false and need mending. The class comment says dominoes are collected "in a spiral from the grid centre", and the loop comment says the walk starts from the centre. Both now say the walk starts at the configured origin, the centre by default. The comment inside the loop says only the "outer turns" leave the grid. With an origin near an edge, even the second leg can step out, so I reword it to say that turns leaving the grid are skipped, and sooner for an off-centre origin.

The command-line `main` currently runs with two sets on the sample image and ignores `args`. I let it read an optional first argument as the x fraction and an optional second as the y fraction, each defaulting to `CENTRE`. The converters test calls `main(new String[0])`; that finds neither argument and builds the converter at the centre, as before. A malformed number gives `NumberFormatException` from `Double.parseDouble`, and an out-of-range one gives the constructor's exception. Both are honest failures for a developer entry point.

I also looked at making the turn direction configurable, going -y after +x instead of +y. That would change which half of the neighbourhood is visited first. But it only mirrors the order around the same centre and does less than moving the origin. It would also mean touching the direction switch, which needs no change here. The origin is the one parameter the code already computes in a single place, so that is where the option belongs.

Take an 8 by 6 grid, so `cells.length` is 8 and `cells[0].length` is 6. At present the walk starts at (4, 3). Under the new code with no origin, it is (int)(8 × 0.5) = 4 and (int)(6 × 0.5) = 3, the same cell. So the rows of `cost` and `ans` come out in the same order as before. With origin (0, 0) the walk starts at (0, 0), moves to (1, 0), then (1, 1), then out to (0, 1) and (-1, 1), and keeps growing outward. With origin (1, 1) the start is min(8, 7) = 7 and min(6, 5) = 5, the far corner.

A test should pin down three things. First, that the default-constructed converter yields the same `ans` order as an explicit origin of 0.5 and 0.5. Second, that with origin (0, 0) the first row of `ans` has x and y both 0. That cell's domino always reaches into (0, 1) or (1, 0), so it is entered from (0, 0), and (0, 0) is the first cell visited. Third, that the constructor rejects -0.1, 1.5 and NaN. A run of `main` with no arguments must still succeed as it does now.

Nothing else moves. The cost formula, the choice between horizontal and vertical dominoes, the copying of the first `hDom` costs across the `s * s` sets, the solve and `cancel` all stay as they are. Only where the walk begins becomes a choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the parent's domino-to-type cost matrix for the Hungarian solver, but collects dominoes
- * in a spiral from the grid centre, so rows of cost and ans follow that order. Each domino is
- * entered once, from its cell with the smaller index.
+ * in a spiral from a chosen origin (the grid centre by default), so rows of cost and ans follow
+ * that order. The origin is given as fractions in [0, 1] of the grid's two dimensions. Each domino
+ * is entered once, from its cell with the smaller index.
  */
 package selsara.random;
 
@@ -15,27 +16,66 @@
 
 public class HungarianSpiralBruteForce extends HungarianForBruteForce {
 
+	/** Default spiral origin, as a fraction of each grid dimension: the centre cell. */
+	public static final double CENTRE = 0.5;
+
+	// Where the spiral starts, as a fraction in [0, 1] of the grid's first and second dimension.
+	private final double originX;
+	private final double originY;
+
 	public HungarianSpiralBruteForce(byte[][] encArray, int s) {
 		this(encArray, s, null);
 	}
 
 	public HungarianSpiralBruteForce(byte[][] encArray, int s, Caller owner) {
+		this(encArray, s, owner, CENTRE, CENTRE);
+	}
+
+	public HungarianSpiralBruteForce(byte[][] encArray, int s, double originX, double originY) {
+		this(encArray, s, null, originX, originY);
+	}
+
+	public HungarianSpiralBruteForce(byte[][] encArray, int s, Caller owner, double originX,
+			double originY) {
 		super(encArray, s, owner);
+		this.originX = checkFraction(originX, "originX");
+		this.originY = checkFraction(originY, "originY");
+	}
+
+	public double getOriginX() {
+		return originX;
+	}
+
+	public double getOriginY() {
+		return originY;
+	}
+
+	private static double checkFraction(double value, String name) {
+		// Written this way so that NaN is rejected too.
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+		}
+		return value;
+	}
+
+	// Maps a fraction in [0, 1] to a cell index: 0.5 gives length / 2 and 1 gives the last cell.
+	private static int originCell(int length, double fraction) {
+		return Math.min((int) (length * fraction), length - 1);
 	}
 
 	@Override
 	public Hongrois generateHongrois(int[][] cells, int[][][] hgStatic) {
 		int[][] cost = new int[hDom * s * s][hDom * s * s];
-		int x = cells.length / 2;
-		int y = cells[0].length / 2;
+		int x = originCell(cells.length, originX);
+		int y = originCell(cells[0].length, originY);
 		int dir = 0;
 		int incr = 1;
 		int step = 0;
 		int row = 0;
-		// Walk the cells in a spiral from the centre until every domino has been visited.
+		// Walk the cells in a spiral from the origin until every domino has been visited.
 		while (row < cells.length * cells[0].length / 2) {
-			// Outer turns of the spiral leave the grid, so those positions are skipped; the loop
-			// ends once row reaches half the cell count, the number of dominoes.
+			// Turns of the spiral that leave the grid are skipped, sooner for an off-centre
+			// origin; the loop ends once row reaches half the cell count, the number of dominoes.
 			if (x > -1 && x < cells.length && y > -1 && y < cells[0].length) {
 				if (y != cells[0].length - 1 && cells[x][y] == cells[x][y + 1]) {
 					for (int m = 0, col = 0; m <= nDom; m++) {
@@ -114,8 +154,12 @@
 
 	public static void main(String[] args) {
 		int sets = 2;
+		// Optional arguments: the origin's x and y fractions, each defaulting to the centre.
+		double originX = args.length > 0 ? Double.parseDouble(args[0]) : CENTRE;
+		double originY = args.length > 1 ? Double.parseDouble(args[1]) : CENTRE;
 		ImageManipulator img = new ImageManipulator(new File(samplePath));
-		Convertor conv = new HungarianSpiralBruteForce(img.getProcessedImage(sets), sets);
+		Convertor conv = new HungarianSpiralBruteForce(img.getProcessedImage(sets), sets,
+				originX, originY);
 		conv.run();
 	}
 
